AlertData documents that every getter reads the push data first, then the bundle. Two getters do not: the chronometer type and the alert time ("when") come only from the bundle, so a push cannot ask for a countdown or choose its own time.

Let a push carry both under the existing keys "chronometer" and "when". The chronometer is sent as "countdown", "count_up" or "none" in any letter case, and the time as a whole number of milliseconds. A readable push value takes precedence over one set in the app. With missing or unreadable values, results stay as today.

The comment at the top of the class promises that each getter reads the push data first and falls back to the bundle. The getters of chronometerType and alertWhen break that promise. The first one even says so in its own comment, "Only the bundle is read", and calls bundle.getInt(KEY_CHRONOMETER) directly. The second checks bundle.containsKey(KEY_WHEN) and returns either the stored long or null. Neither of them looks at remoteMessage.

This matters because alerts do arrive as pushes: the program builds AlertData(remoteMessage) and hands the result to its push handling. For such an alert, a chronometer or a time can only exist if app code sets it after construction. Whoever writes the push has no say in either, although both keys already have names in this class and the class comment suggests that they would be honoured.

The natural place to solve this is inside the two getters. Copying the push values into the bundle when the alert is constructed would also work, but it would keep two copies of the same value and blur the rule that setters write to the bundle while push data is only read. Reading at access time keeps that rule intact, and code that already reads chronometerType or alertWhen gets the new values without being touched.

The two sources hold different types, so the chronometer needs its own parsing step. The bundle stores an int, whereas the value read from push data is a String. I let the push use the words "countdown", "count_up" and "none", which match the enum names in the property's comment. Accepting the raw int as text would be possible too, but it would expose an internal number to senders for no gain. The new parseChronometerType returns null for anything it does not recognise, because the getter must be able to tell an explicit "none" from a value that means nothing. The bundle path keeps going through buildChronometerType, so that an override of that open function still applies to stored ints.

Take a push whose data holds "Countdown" under "chronometer" and "1700000000000" under "when", with neither key in the bundle. Today getInt returns 0, chronometerType is NONE, and alertWhen is null. With the new getters, the text is lowercased to "countdown" and gives COUNTDOWN, and alertWhen gives 1700000000000. The same alert can therefore carry everything a countdown needs from the sender.

Now take a push with "timer" and "soon" under those keys. parseChronometerType returns null for "timer" and toLongOrNull returns null for "soon", so both getters go on to the bundle. If the bundle is empty, the results are NONE and null, exactly as now. If the app has set values there, those are returned. I prefer this to failing or forcing a default, since a sender's typo should not wipe out a usable value that the app has stored. The class comment has to mention this, because its last sentence says that a set value is hidden whenever the push data holds the key.

One effect is visible to callers. If app code sets chronometerType or alertWhen on an alert whose push data holds a readable value, the getter returns the push value rather than the one just set. Setting null does not clear it either, because the setter only touches the bundle. That is the precedence the class comment already describes, but it is new for these two properties, so I state it in the comment on alertWhen. It still has to be checked that no sender already puts something else under these two keys. Such values are ignored today and would start to count if they happened to be readable.

I lowercase with Locale.US, as buildNotificationVisibility does for its own values. None of the three chronometer words contains the letter I, so the Turkish case described there would not actually break them, but one rule for all text values is easier to trust. I do not trim whitespace, so " countdown" with a leading space counts as unrecognised. For the time, toLongOrNull accepts a sign, which means that "-5" is returned as -5. The setter does not restrict the range either, and I see no reason to invent a limit only for pushes.

The texts for the three words become private constants next to KEY_CHRONOMETER. They are part of what a sender writes, so they should stand in one place and not be scattered through the code. The key strings themselves and the form in which the bundle stores both values stay as they are, so alerts that are already stored read back as before.

Tests should pin down the three words in mixed case, and an explicit "none" in the push data winning over a COUNTDOWN set in the bundle, since that is the case a careless fallback would get wrong. They should also cover an unknown word and a non-numeric time falling back to stored values, and an alert without push data giving NONE and null. A last case should set alertWhen on an alert whose push holds a valid time and expect the push time back.

@@ -14,6 +14,9 @@
 /**
  * Each getter reads the push data first and falls back to the bundle. Setters write only to the
  * bundle, so a value set here is hidden whenever the push data already holds that key.
+ *
+ * pushVersion, chronometerType and alertWhen skip a push value that they cannot read, and use the
+ * bundle as if the push data did not hold the key.
  */
 @Keep
 open class AlertData {
@@ -490,12 +493,17 @@
 
     /**
      * Get the used mode to execute the chronometer (COUNT_UP, COUNTDOWN, NONE)
+     *
+     * The push data holds it as text, see [parseChronometerType], while the bundle holds an int.
      */
     @get:JvmName("getChronometerType")
     var chronometerType: ChronometerType?
         get() {
-            // Only the bundle is read. getInt returns 0 when the key is absent, so this yields
-            // NONE and never null.
+            val pushType = parseChronometerType(remoteMessage?.data?.get(KEY_CHRONOMETER) as? String)
+            if (pushType != null) {
+                return pushType
+            }
+            // getInt returns 0 when the key is absent, so this yields NONE and never null.
             val chronometerType = bundle.getInt(KEY_CHRONOMETER)
             return buildChronometerType(chronometerType)
         }
@@ -530,6 +538,22 @@
             ChronometerType.COUNT_UP.value == chronometer -> ChronometerType.COUNT_UP
             ChronometerType.NONE.value == chronometer -> ChronometerType.NONE
             else -> defaultType
+        }
+    }
+
+    /**
+     * Read the chronometer type from the text sent in the push data, in any letter case.
+     *
+     * @param value "countdown", "count_up" or "none"
+     * @return The matching type, or null if the value is missing or unknown. Null is distinct from
+     * NONE, which the push can ask for explicitly.
+     */
+    open fun parseChronometerType(value: String?): ChronometerType? {
+        return when (value?.lowercase(Locale.US)) {
+            CHRONOMETER_COUNTDOWN_VALUE -> ChronometerType.COUNTDOWN
+            CHRONOMETER_COUNT_UP_VALUE -> ChronometerType.COUNT_UP
+            CHRONOMETER_NONE_VALUE -> ChronometerType.NONE
+            else -> null
         }
     }
 
@@ -647,6 +671,9 @@
 
         const val KEY_END_TIME = "endtime"
         const val KEY_CHRONOMETER = "chronometer"
+        private const val CHRONOMETER_COUNTDOWN_VALUE = "countdown"
+        private const val CHRONOMETER_COUNT_UP_VALUE = "count_up"
+        private const val CHRONOMETER_NONE_VALUE = "none"
         const val KEY_LARGE_ICON_URI = "icon_url"
         const val KEY_WEBVIEW_URI = "webview_url"
         const val KEY_NOTIFICATION_TITLE = "title"
@@ -695,9 +722,22 @@
     val videoUrl: String?
         get() = AlertData.uriParameter(this.uri, AlertData.URI_ACTION_OPEN_PLAYER)
 
+    /**
+     * Get the time of this alert in ms, or null if there is none.
+     *
+     * A readable time in the push data wins over a value set here, and setting null does not
+     * clear it.
+     */
     @get:JvmName("getAlertWhen")
     var alertWhen: Long?
-        get() = if (bundle.containsKey(KEY_WHEN)) bundle.getLong(KEY_WHEN) else null
+        get() {
+            // The push data holds the time as text, while the bundle holds a long.
+            val pushWhen = (remoteMessage?.data?.get(KEY_WHEN) as? String)?.toLongOrNull()
+            if (pushWhen != null) {
+                return pushWhen
+            }
+            return if (bundle.containsKey(KEY_WHEN)) bundle.getLong(KEY_WHEN) else null
+        }
         set(value) {
             if (value != null) {
                 bundle.putLong(KEY_WHEN, value)
